The Morse player always sounds at one fixed pitch. The tone is baked into the rendering as a precomputed angular frequency for 600 Hz. Many operators practise at their own preferred sidetone, often somewhere between 400 and 900 Hz. A pitch that does not match what they hear on the air makes copying harder. Callers should be able to ask for a different tone frequency when they start a playback task. Existing callers that pass no pitch must keep hearing exactly today's 600 Hz. A pitch the sample rate cannot represent should be refused up front rather than producing garbage audio.

Today the task takes the player, the text, the speed, a token and the holder, and nothing else. In `render`, the pitch comes from a single line: `double angular = 3769.9111843077517;`. Its comment calls it the angular frequency of the 600 Hz tone. The sample rate is a local `int rate = 44100`, and each sample is `Math.sin(angular * i / rate)` scaled by 0.30, the ramp gain and `Short.MAX_VALUE`. Because the pitch is a magic literal, nobody can change it without editing the class. Even reading it requires knowing that 3769.91 is 2π × 600.

The wanted option is a tone frequency chosen per task. The task object is the natural place for it. It already carries every per-playback setting as a public final field (`text`, `wpm`, `token`). A `frequency` field set in the constructor fits that pattern. The header comment should then say that the pitch is 600 Hz unless the caller picks another.

The one existing call site constructs the task with five arguments and runs it on the player's executor. That call must keep compiling and keep sounding at 600 Hz. So I keep the five-argument constructor exactly as it is declared. It delegates to a new six-argument constructor, passing a `DEFAULT_FREQUENCY` of 600.0. Making the default a public constant lets a settings screen show or reset to it without repeating the number.

I considered two other designs. One puts the pitch on `AudioPlayer`. The player only receives finished PCM and the segment list, so the pitch would have to flow back into rendering, which belongs to this class. The other reads a preference from inside `run()`. That ties the task to wherever settings live and makes it harder to test. The constructor parameter keeps the task self-contained.

In `render`, the angular frequency becomes `2.0 * Math.PI * frequency`. For the default, that is 2 × 3.141592653589793 × 600. This is the same value as the old literal, at most differing in the last bit of rounding, so existing callers get the same samples. The comment on that line changes to say the angular frequency is computed from the requested pitch, and it keeps the 600 Hz figure as the default example. I also pull the sample rate out into a private static `RATE` constant of 44100. The local `rate` is then initialised from it. The constructor needs the same number to validate the pitch, and two independent 44100 literals could drift apart. The length computation, the write offset and the ramp arithmetic all keep using the local `rate` unchanged. So the sample counts stay the same, for example 2646 for a 0.06 s dot and a 132-sample edge.

Validation matters because the pitch feeds straight into a sine that is sampled 44100 times a second. At or above half the rate (22050 Hz) the tone aliases into a different, wrong pitch. At 22050 exactly, every sample lands on a multiple of π and the "tone" is near-silent. Zero or negative values make no sense as a pitch. NaN would poison every sample into 0 after the cast, and so would infinity. I write the check as `!(frequency > 0.0) || frequency >= RATE / 2.0`. The negated form also rejects NaN, since every comparison with NaN is false. Positive infinity fails the upper bound. The constructor throws `IllegalArgumentException` with the offending value in the message. This fails at construction on the caller's thread rather than inside the executor, where an exception would probably go unnoticed.

A lower bound above zero, such as the audible 20 Hz, is tempting. But it is a product judgement rather than a correctness one. A very low tone still renders as valid samples, so I only reject what cannot be represented. The ramp logic does not depend on the pitch. The 3 ms edges and the half-segment cap are computed from `rate` and `part`, so they behave identically at any frequency.

Two examples make the behaviour concrete. With today's call at 15 wpm, the first tone sample at i = 1 is sin(3769.91 / 44100) = sin(0.08549) ≈ 0.0854. After the ramp gain of 1/132 and the 0.30 × 32767 scale, it truncates to about 6, both now and with the new code. A caller asking for 700 Hz gets an angular frequency of about 4398.23 rad/s. The phase step per sample is then 0.09973, so the wave completes a cycle every 63 samples instead of 73.5. A caller passing 22050 or 0 gets an `IllegalArgumentException` before any task is queued.

Nothing else in the class changes. `morse` builds the same timed segments, `run` hands the same kind of array and list to the player, and the public fields keep their names and types. The only added public surface is the `frequency` field, the six-argument constructor and `DEFAULT_FREQUENCY`.

A test should pin down four things. The five-argument constructor yields `frequency == 600.0`. Rendering a single "E" at the default produces samples equal to those from the old constant. A 700 Hz task shows zero crossings spaced about 31.5 samples apart inside the tone. Finally, 0, a negative value, NaN, 22050 and positive infinity are each rejected, while a value just below 22050 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a list of timed tone and silence segments and renders them into one PCM array at
- * 44100 samples per second. It then passes both to the player with the token and the holder.
+ * 44100 samples per second. The tone sounds at 600 Hz unless the caller chooses another pitch. It
+ * then passes both to the player with the token and the holder.
  */
 package app.morse;
 
@@ -12,13 +13,29 @@
     public final String text;
     public final double wpm;
     public final int token;
+    public final double frequency;
+
+    // Pitch in Hz used when the caller does not choose one.
+    public static final double DEFAULT_FREQUENCY = 600.0;
+    // Output sample rate; a tone must stay below half of it to be represented without aliasing.
+    private static final int RATE = 44100;
 
     public MorseSoundTask(AudioPlayer player, String text, double wpm, int token, ActivityHolder callback) {
+        this(player, text, wpm, token, callback, DEFAULT_FREQUENCY);
+    }
+
+    public MorseSoundTask(AudioPlayer player, String text, double wpm, int token, ActivityHolder callback,
+        double frequency) {
+        // The negated test also rejects NaN; infinity fails the upper bound.
+        if (!(frequency > 0.0) || frequency >= RATE / 2.0)
+            throw new IllegalArgumentException("Tone frequency must be above 0 and below " + RATE / 2
+                + " Hz: " + frequency);
         this.player = player;
         this.text = text;
         this.wpm = wpm;
         this.token = token;
         this.callback = callback;
+        this.frequency = frequency;
     }
 
     @Override
@@ -28,14 +45,14 @@
     }
 
     private short[] render(ArrayList<LetterKey> letters) {
-        int rate = 44100,
+        int rate = RATE,
             n = 0;
         // The length sums each segment's truncated sample count, the same truncation used below,
         // so the write offset stays inside the array.
         for (LetterKey letter : letters) n += (int) (letter.duration * rate);
         short[] pcm = new short[n];
-        // angular frequency of the 600 Hz tone
-        double angular = 3769.9111843077517;
+        // angular frequency of the requested tone, about 3769.91 rad/s at the default 600 Hz
+        double angular = 2.0 * Math.PI * frequency;
         int at = 0;
         for (LetterKey letter : letters) {
             int part = (int) (letter.duration * rate);
